The header interceptor in RetrofitFactory can send a request whose Authorization header holds the Bearer scheme but no token. This happens when a logout clears the token while a request is being prepared, or when the stored token is only whitespace. The class comment promises no such header while logged out, and a server may treat a malformed header differently from an absent one. Each request should carry either a complete Bearer header or none at all, decided from one consistent token. Logins and logouts must still take effect on the next request, and ordinary tokens must be sent as before.

The interceptor asks for the token twice. It first calls getTokenWithoutBearer() and checks isNotEmpty(), and then, inside the if, it calls getTokenWithBearer() to get the header value. These are two separate reads of stored state, and nothing ties the second to the first. The check therefore says something about the token as it was a moment ago, while the header is built from the token as it is now. An interceptor normally runs on an OkHttp thread for asynchronous calls, whereas a logout probably runs elsewhere, so the two can interleave.

Take a stored token "abc" and a logout that lands between the two calls. Under the present lines the check sees "abc" and passes, and then getTokenWithBearer() runs against an empty store. It probably returns the scheme with nothing after it, so the request leaves with an Authorization header that has no credentials. With a single read there are only two outcomes: the read sees "abc" and the header is "Bearer abc", or it sees "" and there is no header. Both are correct for a request that overlaps a logout, because each matches a state the app was really in.

The same malformed header has a second route that needs no race. isNotEmpty() is true for a token of "   ", so the present check lets it through and the header again consists of the scheme and whitespace. Testing with isBlank() closes that route: "   " now gives no header, exactly as "" does. This is the one difference that does not depend on timing, and it only affects a value that could never have authenticated anyone. A token with visible characters is passed on untouched; I do not trim it, because rewriting a stored credential is not this interceptor's business.

I read the token through getTokenWithoutBearer() and add the scheme here, instead of reading only getTokenWithBearer(). The second option would need a test for whether anything follows the scheme, and that depends on what the function returns when no token is stored. The existing check already relies on getTokenWithoutBearer() being empty while logged out, so keeping it as the only source leaves that decision on the same footing. Holding a lock around both calls would not help unless the code that stores the token took the same lock, and that would spread a local concern into other files.

The cost is that the "Bearer " prefix now lives in this object as a constant. The value must match what getTokenWithBearer() produces today, which by its name and the class comment is probably the scheme, one space and the token. That should be checked against the function before merging. Its import goes, since nothing in the interceptor needs it any more, but the function itself stays for whoever else uses it.

Building the value goes into a small private function that takes the token as a parameter and returns null when there is nothing to send. Because it works only on its argument, the check and the header cannot drift apart again. The read itself stays inside the interceptor lambda, so it still happens for every request and a login or logout is picked up by the next one. The Accept header and the order of the builder calls do not change. okHttpClient also keeps its name and its lazy delegate, which matters because AppTest reaches that delegate by reflection; ApiRepository goes on calling createRetrofit() as it does now.

A test should pin down the header for three stored values: "abc" gives "Bearer abc", while "" and "   " give a request without any Authorization header. The interleaving is harder to reproduce directly, but a token source that returns "abc" on its first read and "" afterwards would expose it: the request must carry "Bearer abc", and the source must have been read once. Accept should be "application/json" in all of these cases. The class comment needs to state the blank case too, since it currently mentions only being logged out.

@@ -5,7 +5,6 @@
 import be.weltedex.solucall.service.factory.support.GsonUTCDateAdapter
 import be.weltedex.solucall.service.factory.support.IncomingMessageAdapter
 import be.weltedex.solucall.service.model.incomingMessage.ChatSocials
-import be.weltedex.solucall.utils.extensions.getTokenWithBearer
 import be.weltedex.solucall.utils.extensions.getTokenWithoutBearer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -18,12 +17,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Builds the ApiService on BuildConfig.BASE_URL. Every request carries the stored token as a
- * Bearer Authorization header (none while logged out) and asks for JSON.
+ * Builds the ApiService on BuildConfig.BASE_URL. Every request asks for JSON and carries the
+ * stored token as a Bearer Authorization header. While logged out, or when the stored token is
+ * blank, the header is left off: a request never carries the scheme without a token.
  */
 object RetrofitFactory {
 
     private const val TIMEOUT_SECONDS = 60L
+
+    /**
+     * The scheme of the Authorization header, with the space that separates it from the token.
+     */
+    private const val BEARER_PREFIX = "Bearer "
 
     /**
      * Dates use GsonUTCDateAdapter; the chat socials of a todo use IncomingMessageAdapter.
@@ -36,15 +41,29 @@
     }
 
     /**
-     * The token is read on each request, so a login or logout takes effect at once.
+     * The token is read on each request, so a login or logout takes effect at once. It is read
+     * only once per request, so that a logout on another thread cannot fall between the check
+     * for a token and the header that is built from it.
      */
     private val headerInterceptor = Interceptor { chain ->
+        val authorization = authorizationFor(getTokenWithoutBearer())
         val builder = chain.request().newBuilder()
             .header("Accept", "application/json")
-        if (getTokenWithoutBearer().isNotEmpty()) {
-            builder.header("Authorization", getTokenWithBearer())
+        if (authorization != null) {
+            builder.header("Authorization", authorization)
         }
         chain.proceed(builder.build())
+    }
+
+    /**
+     * Returns the Authorization value for [token], or null when the token is empty or blank and
+     * no header must be sent. Works on the given token only and never reads the stored one.
+     */
+    private fun authorizationFor(token: String): String? {
+        if (token.isBlank()) {
+            return null
+        }
+        return BEARER_PREFIX + token
     }
 
     private val okHttpClient: OkHttpClient by lazy {
